Reading an upload chunk never reports a short source. If the in-memory data or the upload file ends inside the requested range, the chunk comes back full length with trailing zeros, and a single file read may stop early even before the end. Callers that must send exactly the stored bytes need an opt-in strict mode: fill the whole chunk, or fail clearly when the data runs out.

Today `readBytes` has two paths, and neither tells the caller when the data is short. In RAM mode, `Arrays.copyOfRange(bArr, offset, offset + length)` pads with zeros past the end of the array. In file mode, it seeks to `offset` and makes one `raf.read(bArr2)` call. That call may return fewer than `length` bytes, or -1 at end of file, and the result is ignored. Either way the caller gets an array of exactly `length` bytes, and cannot tell stored data from filler zeros. The upload loop probably sends whatever comes back as payload. A caller that wants to be sure it sends real stored bytes has no way to ask for that.

I want this as an option, not a change to the existing method. The upload code calls the five-argument `readBytes` with `task.uploadedBytes` and either `bytesPerTestMode` or `remain`, and those calls must keep behaving exactly as now. So the five-argument method stays. It delegates to a new six-argument overload with a `requireFull` flag set to false. Only callers that pass true get the strict behaviour.

I could have called `RandomAccessFile.readFully` in the file path. I prefer an explicit loop over `raf.read(bArr2, filled, length - filled)`. The loop keeps reading until the buffer is full, and it lets me throw an `EOFException` whose message says what ran out. The RAM path gets a matching check: if `(long) offset + length > bArr.length`, it throws `EOFException` before copying. The `long` cast keeps a large offset plus length from overflowing `int` and slipping past the check. An offset beyond the array length also triggers this check, so in strict mode it throws `EOFException` rather than the `ArrayIndexOutOfBoundsException` that `copyOfRange` would raise. A negative length still reaches `copyOfRange` and fails there as before. `EOFException` extends `IOException`, so the existing `throws IOException` clause covers it, and it needs one new import.

Some examples, assuming a 100-byte source, offset 90 and length 20:
- Non-strict, file mode: the read fills 10 bytes and the method returns 20 bytes, the last 10 of them zero. That stays the same.
- Non-strict, RAM mode: also 20 bytes, the last 10 zero. That stays the same.
- Strict, either mode: throws `EOFException`.
- Strict, offset 80 and length 20: returns exactly the 20 stored bytes in both modes. In file mode this holds even if the underlying read returns them in pieces.

Tests should pin down several things. Strict mode should throw in both modes exactly when the range passes the end. A range ending exactly at the end should succeed. The non-strict overload should still zero-pad. A file stream that returns partial reads should still produce a full buffer in strict mode. The comments that explain the single read and the copyOfRange padding stay next to the non-strict branches they describe. I also note that the strict RAM check makes the "throws when offset exceeds the array length" remark apply only to non-strict calls.

@@ -16,6 +16,7 @@
 
 import app.http.HttpMessage;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
@@ -73,16 +74,36 @@
     }
 
     public static byte[] readBytes(UploadStorageType storageType, byte[] bArr, RandomAccessFile raf, int offset, int length) throws IOException {
+        return readBytes(storageType, bArr, raf, offset, length, false);
+    }
+
+    public static byte[] readBytes(UploadStorageType storageType, byte[] bArr, RandomAccessFile raf, int offset, int length, boolean requireFull) throws IOException {
         if (storageType == UploadStorageType.RAM_STORAGE) {
+            // In strict mode a range running past the array's end is rejected instead of padded.
+            if (requireFull && (long) offset + length > bArr.length) {
+                throw new EOFException("Upload data ends before the requested range");
+            }
             // copyOfRange copies indices offset through offset + length - 1. It pads with zeros
             // past the array's end and throws when offset exceeds the array length.
             return Arrays.copyOfRange(bArr, offset, offset + length);
         }
         byte[] bArr2 = new byte[length];
         raf.seek((long) offset);
-        // A single read call may fill fewer than length bytes, leaving the rest zero; the file
-        // pointer ends just after the bytes read.
-        raf.read(bArr2);
+        if (!requireFull) {
+            // A single read call may fill fewer than length bytes, leaving the rest zero; the file
+            // pointer ends just after the bytes read.
+            raf.read(bArr2);
+            return bArr2;
+        }
+        // In strict mode, keep reading until the buffer is full or the file ends.
+        int filled = 0;
+        while (filled < length) {
+            int count = raf.read(bArr2, filled, length - filled);
+            if (count < 0) {
+                throw new EOFException("Upload file ends before the requested range");
+            }
+            filled += count;
+        }
         return bArr2;
     }
 
